The shortcut commands /gmc, /gmsp, /gms and /gma only work if each one is registered as a command of its own. Dispatch and tab completion both go by the registered command name. So when the shortcuts are set up as aliases of /gamemode, they fall into the /gamemode handling. /gmc then prints the usage text, and /gms Steve complains about an invalid game mode. The shortcuts should work whichever way they are declared, with or without a plugin prefix. Tab completion should offer player names for them too.

Right now onCommand decides everything from command.getName(). If that name is "gamemode", the call goes to handleGamemodeCommand. Any other name goes through a switch over "gmc", "gmsp", "gms" and "gma". The comment at the top says so openly: getName() returns the registered name and not the alias that was typed. So the switch is only reached when each shortcut is its own registered command. The executor is set on the "gamemode" command, and the shortcuts are probably declared as its aliases. In that setup they all end up in handleGamemodeCommand, which reads the first argument as a game mode name.

Two examples show what goes wrong. A player types /gmc. Bukkit passes label "gmc", command name "gamemode" and no arguments. Today the call goes to handleGamemodeCommand, hits args.length == 0, sends gamemode_cmd_incorrect_usage with {command} replaced by "gamemode <gamemode> [player]", and returns false. With the change, the label is recognised as the creative shortcut. The target defaults to the sender, and the player is switched to creative. The second example is /gms Steve. Today getGameModeFromString("Steve") returns null, and the sender gets gamemode_cmd_invalid_gamemode. With the change, Steve is put into survival, or the sender hears player_not_online if he is not on.

The fix is to dispatch on the label the sender typed and use the registered name only as a fallback. I add a small resolver, getShortcutName(label, command), which returns the matching shortcut or null. If it returns null, the call is /gamemode and goes to handleGamemodeCommand as it does today. Checking the label first covers the alias setup. Checking command.getName() second covers the setup where gmc is its own command but was typed through an alias of its own, such as a hypothetical "gm" registered under gmc.

Labels can carry the plugin prefix when a player uses the namespaced form to avoid clashes, for example "eterniumcore:gmc". A plain comparison against "gmc" would miss that, so the resolver drops everything up to and including the first colon before it compares. It also lowercases the name, as the old code did with command.getName().toLowerCase(). So "GMC" still resolves.

The mapping from shortcut to mode moves out of the switch in onCommand into getShortcutMode, next to getGameModeFromString. The resolver uses the same method to decide whether a name is a shortcut at all, so the list of shortcuts exists in exactly one place. This has a side effect on gameMode in the shortcut path. It is now always non-null, because the path is only entered when getShortcutMode has matched. The old gameMode == null branch, which sent gamemode_cmd_invalid_gamemode and returned false after the target and permission checks, can no longer fire, so it goes.

There is one behaviour change a caller could notice, and I accept it on purpose. Suppose a command registered with this executor has a name that is neither "gamemode" nor a shortcut. Before, it went down the shortcut path and ended with the invalid-gamemode message. Now it is treated as /gamemode, which is the only sensible reading of an unknown name. Main only registers "gamemode" here, so today this affects nothing in practice.

The rest of onCommand keeps its order. The args.length > 1 usage check still comes first, and it still uses commandName in the {command} text. That text is now the shortcut name actually used, such as "gmc", which is what the user typed. Next comes the one-argument player lookup with player_not_online, then the self-target for players, then gamemode_cmd_specific_player for a console without a name.

Making the shortcuts reachable means two copies of the final stage would otherwise remain. That stage is the permission check, the "already set" replies and the set plus notifications. It lives once at the end of the shortcut path and once at the end of handleGamemodeCommand, and the two copies already differ only in comments, a blank line and the shortcut copy's gameMode == null check. I pull it into one private method, applyGamemode(sender, target, gameMode), and both paths end with a call to it. It keeps the explanatory comments from the shortcut version: the permission rule exempting console and self, the split between gamemode_cmd_gamemode_already_set and gamemode_cmd_gamemode_already_set_to, and the rule that the sender gets a separate confirmation only when changing someone else. Message keys, placeholder replacement order, the "ec.cmd.gamemode" permission and the true return value stay exactly as they are in both copies.

Ordering inside handleGamemodeCommand does not change. The usage checks, the mode check before the player lookup (its comment still holds) and the target resolution all run before the handoff. Only the common tail is shared.

Tab completion had the same blind spot. onTabComplete compares command.getName() with "gamemode". So for /gmc used as an alias it suggests "creative", "spectator" and so on for the first argument, when a shortcut only accepts a player name. It now calls the same resolver with the alias parameter Bukkit passes in. For a shortcut it completes online player names for the first argument. For everything else it keeps the mode-then-player completion. The empty-list fallback and its comment stay.

I consider some alternatives. Telling server owners to register each shortcut separately is what the old comment effectively did, but nothing enforces it, and the failure gives a confusing message rather than an error. Adding "gmc" and the others to getGameModeFromString would be wrong: it would make "/gamemode gmc" valid and still would not make /gmc with no arguments work. Checking only the label and ignoring the registered name would break the case where a shortcut is registered with its own alias.

Edge cases. A label with several colons only loses the part before the first one, and no shortcut contains a colon, so nothing valid is affected. A label of exactly "gamemode" or "minecraft:gamemode" resolves to null and keeps the old /gamemode behaviour. The sender in applyGamemode can be the console; the permission expression still short-circuits on sender instanceof Player, as before. gameMode passed to applyGamemode is non-null from both callers, so no guard is needed there.

A test should cover /gmc, /gms Steve and /eterniumcore:gma with the shortcuts registered as aliases of gamemode. It should check that /gamemode creative and /gamemode survival Steve behave as before, including the "already set" messages. It should check that a console /gmc still gets gamemode_cmd_specific_player and that /gmc a b still gets the usage text with "gmc [player]". Tab completion for alias "gmc" with one argument should return player names, and for "gamemode" it should return the filtered mode list.

@@ -29,13 +29,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // getName() returns the registered command name, not the alias that was typed. So gmc,
-        // gmsp, gms and gma must be registered as their own commands to reach the switch below.
-        // Aliases of "gamemode" go to handleGamemodeCommand.
-        String commandName = command.getName().toLowerCase();
-
-
-        if (commandName.equalsIgnoreCase("gamemode")) {
+        // getName() returns the registered command name, not the alias that was typed, so the
+        // typed label is checked first. That way gmc, gmsp, gms and gma work both as aliases of
+        // "gamemode" and as commands registered on their own. Anything else is /gamemode itself.
+        String commandName = getShortcutName(label, command);
+
+
+        if (commandName == null) {
             return handleGamemodeCommand(sender, args);
         }
 
@@ -55,29 +55,9 @@
         }
 
 
-        GameMode gameMode = null;
+        // commandName is always one of the shortcuts here, so the mode is never null.
+        GameMode gameMode = getShortcutMode(commandName);
         Player target = null;
-
-
-        switch (commandName) {
-            case "gmc":
-                gameMode = GameMode.CREATIVE;
-                break;
-            case "gmsp":
-                gameMode = GameMode.SPECTATOR;
-                break;
-            case "gms":
-                gameMode = GameMode.SURVIVAL;
-                break;
-            case "gma":
-                gameMode = GameMode.ADVENTURE;
-                break;
-            // An unknown command name leaves gameMode null. That is only reported at the check
-            // further down, after the target and permission checks.
-            default:
-
-                break;
-        }
 
 
         // A single argument is a player name. If that player is offline, nothing changes.
@@ -103,6 +83,61 @@
         }
 
 
+        return applyGamemode(sender, target, gameMode);
+    }
+
+
+    private boolean handleGamemodeCommand(CommandSender sender, String[] args) {
+        String commandName = "gamemode <gamemode> [player]";
+        if (sender instanceof Player && args.length == 1) {
+            commandName = ((Player) sender).getName();
+        }
+
+        // Usage is shown for no arguments, for more than two, or for a console with only a mode,
+        // since the console has no default target.
+        if (args.length == 0 || (args.length == 1 && !(sender instanceof Player)) || args.length > 2) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_incorrect_usage"))).replace("{command}", commandName));
+            return false;
+        }
+
+
+        // The mode is checked before the player lookup. An invalid mode is therefore reported even
+        // when the named player is offline.
+        GameMode gameMode = getGameModeFromString(args[0]);
+        if (gameMode == null) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_invalid_gamemode"))));
+            return false;
+        }
+
+
+        Player target = null;
+        if (args.length == 2) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
+                return true;
+            }
+        } else {
+
+            if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_specific_player"))));
+                return true;
+            }
+        }
+
+
+        return applyGamemode(sender, target, gameMode);
+    }
+
+
+    /**
+     * Shared last step of the shortcuts and /gamemode: permission check, "already set" replies,
+     * then the change and its messages. The target and mode are already resolved.
+     */
+    private boolean applyGamemode(CommandSender sender, Player target, GameMode gameMode) {
+
         // Permission is needed only to change someone else. The console is exempt. For a
         // self-change the sender is the same Player as the target, so equals holds.
         if (!target.equals(sender) && sender instanceof Player && !sender.hasPermission("ec.cmd.gamemode")) {
@@ -111,16 +146,9 @@
         }
 
 
-        if (gameMode == null) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_invalid_gamemode"))));
-            return false;
-        }
-
-
         // If the target is already in that mode, nothing is set. The reply differs for self and
         // for another player.
         if (target.getGameMode() == gameMode) {
-
             if (target.equals(sender)) {
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set"))).replace("{gamemode}", gameMode.toString().toLowerCase()));
             } else {
@@ -142,70 +170,51 @@
     }
 
 
-    private boolean handleGamemodeCommand(CommandSender sender, String[] args) {
-        String commandName = "gamemode <gamemode> [player]";
-        if (sender instanceof Player && args.length == 1) {
-            commandName = ((Player) sender).getName();
-        }
-
-        // Usage is shown for no arguments, for more than two, or for a console with only a mode,
-        // since the console has no default target.
-        if (args.length == 0 || (args.length == 1 && !(sender instanceof Player)) || args.length > 2) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_incorrect_usage"))).replace("{command}", commandName));
-            return false;
-        }
-
-
-        // The mode is checked before the player lookup. An invalid mode is therefore reported even
-        // when the named player is offline.
-        GameMode gameMode = getGameModeFromString(args[0]);
-        if (gameMode == null) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_invalid_gamemode"))));
-            return false;
-        }
-
-
-        Player target = null;
-        if (args.length == 2) {
-            target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
-                return true;
-            }
-        } else {
-
-            if (sender instanceof Player) {
-                target = (Player) sender;
-            } else {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_specific_player"))));
-                return true;
-            }
-        }
-
-
-        if (!target.equals(sender) && sender instanceof Player && !sender.hasPermission("ec.cmd.gamemode")) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("no_perm"))));
-            return true;
-        }
-
-
-        if (target.getGameMode() == gameMode) {
-            if (target.equals(sender)) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set"))).replace("{gamemode}", gameMode.toString().toLowerCase()));
-            } else {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_already_set_to"))).replace("{gamemode}", gameMode.toString().toLowerCase()).replace("{player}", target.getName()));
-            }
-            return true;
-        }
-
-
-        target.setGameMode(gameMode);
-        target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set"))).replace("{gamemode}", gameMode.toString().toLowerCase()));
-        if (!target.equals(sender)) {
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamemode_cmd_gamemode_set_to"))).replace("{player}", target.getName()).replace("{gamemode}", gameMode.toString().toLowerCase()));
-        }
-
-        return true;
+    /**
+     * Returns the shortcut (gmc, gmsp, gms or gma) that was used, or null for /gamemode itself.
+     * The typed label is checked before the registered name, so shortcuts declared as aliases of
+     * "gamemode" are found too.
+     */
+    private String getShortcutName(String label, Command command) {
+        String typed = stripNamespace(label);
+        if (getShortcutMode(typed) != null) {
+            return typed;
+        }
+
+        String registered = stripNamespace(command.getName());
+        if (getShortcutMode(registered) != null) {
+            return registered;
+        }
+        return null;
+    }
+
+
+    /**
+     * Lowercases a command name and drops a plugin prefix, so "EterniumCore:GMC" becomes "gmc".
+     */
+    private String stripNamespace(String name) {
+        String lower = name.toLowerCase();
+        int colon = lower.indexOf(':');
+        return colon >= 0 ? lower.substring(colon + 1) : lower;
+    }
+
+
+    /**
+     * Maps a lowercase shortcut name to its mode. Any other name returns null.
+     */
+    private GameMode getShortcutMode(String name) {
+        switch (name) {
+            case "gmc":
+                return GameMode.CREATIVE;
+            case "gmsp":
+                return GameMode.SPECTATOR;
+            case "gms":
+                return GameMode.SURVIVAL;
+            case "gma":
+                return GameMode.ADVENTURE;
+            default:
+                return null;
+        }
     }
 
 
@@ -232,7 +241,9 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
 
-        if (command.getName().equalsIgnoreCase("gamemode")) {
+        // The alias decides, as in onCommand, so a shortcut declared as an alias of "gamemode"
+        // completes player names and not modes.
+        if (getShortcutName(alias, command) == null) {
             if (args.length == 1) {
 
                 // GAMEMODES is all lowercase and the input is lowercased, so the match ignores
